The schedule record carries the registration fee and the medical fee only as raw text. Every screen that wants to show a price or add the two fees together has to parse them itself, and a naive parse throws as soon as a fee is missing or is not a number. We want the record itself to offer each fee as a number, plus the combined fee for the visit. Missing or unreadable values should yield no amount rather than an exception. The raw text getters must keep returning exactly what they return today.

Today `regFee` and `medicalFee` are plain `String` fields, exposed only through `getRegFee` and `getMedicalFee`. The comment on them already spells out the weakness: any arithmetic must parse the values first, and that parse fails on null or non-numeric input. The bean has only getters and is filled from outside, so nothing guarantees either field is present or numeric. Callers copy these fields one by one into another bean, so the text form has to stay untouched. That means the numeric view has to be offered next to the string getters, not instead of them.

I want each fee readable as a number and a total for the two, computed in one place. `BigDecimal` is the right type because these are money values. A `double` would bring in binary rounding when adding something like "0.10" to "5.20". `BigDecimal` also keeps the scale of the text, so "5.00" stays two decimals wide when it is shown again. `java.math.BigDecimal` is standard library and needs only an import.

One choice is to convert the fields themselves to numbers. I rule that out. They are populated from outside, most likely by a reflective parser from a server response, and changing their type would change what that parser expects and what the copying code receives.

I also avoid the `get` prefix for the new methods and call them `regFeeAmount`, `medicalFeeAmount` and `totalFeeAmount`. If a serializer that walks bean getters is ever used on this class, it will probably not pick them up as extra properties. The stored and transmitted shape stays exactly the list of fields.

The parsing lives in one private static helper, `parseFee`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` gives null. Returning null rather than zero keeps "unknown" apart from "costs nothing" for the single-fee methods, so a screen can choose to hide the price.

For the total I treat a missing or unreadable part as contributing nothing. A visit with a registration fee but no medical fee still has a meaningful price. The total is null only when neither fee can be read, so a screen can tell the difference there too.

Some examples. With `regFee` "5.00" and `medicalFee` "20", the current code offers only the two strings. A caller summing them via a parse gets 25.0 as a double. With the new lines, `totalFeeAmount` returns 25.00 and `regFeeAmount` returns 5.00. With `regFee` " 5 " and `medicalFee` null, a direct parse of the medical fee throws today. With the new lines, `medicalFeeAmount` is null, `regFeeAmount` is 5 because of the trim, and `totalFeeAmount` is 5. With both fees null, or both set to a word such as "free", every new method returns null and nothing throws.

Edge cases worth noting: `BigDecimal` accepts a leading sign and exponent notation such as "1E+1". Those pass through as numbers, which seems acceptable for values a server sends. The raw getters, the fields and `SourceNumberBean` are untouched, so the copying code in the schedule list compiles and receives the same strings as before. The comment on the fee fields currently says that arithmetic must parse first and that the parse fails. That stops being the whole truth, so I rewrite it to point at the new methods and their null behaviour.

A unit test should pin down several cases. A plain integer fee and a decimal fee parse with their scale kept. Surrounding whitespace is trimmed. Null, blank and non-numeric text each yield null without throwing. The total adds two valid fees exactly, equals the one valid fee when the other is unreadable, and is null when both are. Since the bean has no setters, the test will probably have to fill it by deserialising JSON or by reflection.

@@ -8,6 +8,7 @@
 package com.ralbedor.healthserviceresident.vo.appointment.lhjk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadScheduleLHJKBean implements Serializable {
@@ -28,8 +29,8 @@
      */
     private int leftCnt;
     /**
-     * Both fees are text, so any arithmetic must parse them first, and that parse fails on null or
-     * non-numeric values.
+     * Both fees are text as received. medicalFeeAmount, regFeeAmount and totalFeeAmount give them
+     * as numbers, returning null instead of failing when a value is null, blank or non-numeric.
      */
     private String medicalFee;
     private String orgName;
@@ -80,12 +81,55 @@
         return medicalFee;
     }
 
+    public BigDecimal medicalFeeAmount() {
+        return parseFee(medicalFee);
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
     public String getRegFee() {
         return regFee;
+    }
+
+    public BigDecimal regFeeAmount() {
+        return parseFee(regFee);
+    }
+
+    /**
+     * Sum of the registration and medical fees. A fee that is missing or not a number counts as
+     * nothing; the result is null only when neither fee can be read.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal reg = regFeeAmount();
+        BigDecimal medical = medicalFeeAmount();
+        if (reg == null && medical == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (reg != null) {
+            total = total.add(reg);
+        }
+        if (medical != null) {
+            total = total.add(medical);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegPeriod() {
